When the caption block is hidden with a fade, it disappears at once instead of fading out. The fade-in works, but the fade-out never shows. Hiding should fade the captions out over the same time the fade-in uses and only then take them off the page. Quick toggles on the current page, and instant switches on other pages, should still end in the state asked for last.

Today `setCaptionVisible` sets the new visibility first and only then starts the `AlphaAnimation`. Showing works: the block becomes `VISIBLE` and animates from 0 to 1. Hiding does not. The block is set to `View.GONE` before the 1-to-0 animation starts, and a view that is gone is neither laid out nor drawn. So the fade-out never appears on screen, and the captions of the current page vanish instantly even when `fade` is true. For example, `setCaptionVisible(false, true)` on a shown page gives a block that is `GONE` straight away with an animation attached that nobody sees. A fade-out has to keep the view visible while it runs and make it `GONE` only when the animation ends.

Deferring `GONE` means the view's visibility no longer reflects what was asked for while a fade-out is running. The present check compares `captions.getVisibility()` with the wanted state. During a pending fade-out the view is still `VISIBLE`, so a quick call to show again would be taken as no change. The fade-out would then run on and hide the captions the screen wants shown. The arguments already hold the last requested state, and `onCreateView` builds the view from them, so they are the better thing to compare against. I read the old value before storing the new one and act only when the two differ. That keeps the rule that hiding an already hidden page neither resets it nor starts a fade.

When the fade-out ends, the listener hides the block only if the arguments still say hidden. A show that arrives mid-fade therefore wins. On some platform versions `clearAnimation` may fire `onAnimationEnd` early, and the same check makes that harmless: after a show request the arguments say visible and nothing is hidden. Any running animation is cleared before a new change, so a non-fading switch really happens at once. That matches the comment that other live pages switch without animating. If the fragment's view is destroyed mid-fade, the listener only touches the captured, detached view, which does no harm. `getArguments()` is still available then.

I considered animating through the view's alpha property instead. `AlphaAnimation` is what the file already uses, though, and a listener on it is the smallest change that keeps both directions alike. The change needs an import of `android.view.animation.Animation` for the listener type.

A test should pin down three cases. First, after `setCaptionVisible(false, true)` the block is still `VISIBLE` until the 300 ms animation ends, and `GONE` afterwards. Second, hiding with a fade and then calling `setCaptionVisible(true, false)` within that time leaves it `VISIBLE` for good. Third, `setCaptionVisible(false, false)` makes it `GONE` immediately, with the argument set to false in every case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,18 +74,47 @@
    }
 
    public void setCaptionVisible(boolean visible, boolean fade) {
+      // The arguments hold the state last asked for, which a fade-out still under way has not yet
+      // brought to the view.
+      boolean wasVisible = getArguments().getBoolean("captionVisible");
       // Kept in the arguments, so that a recreated page shows the same.
       getArguments().putBoolean("captionVisible", visible);
       // Acts only on a real change, so hiding a page that is already hidden neither resets it nor
       // starts a fade.
-      if (captions != null && (captions.getVisibility() == View.VISIBLE) != visible) {
-         captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (captions != null && wasVisible != visible) {
+         // A fade still running from an earlier change gives way to this one.
+         captions.clearAnimation();
          // The screen's test expects only the current page to animate, while the other live pages
          // switch at once.
          if (fade) {
+            // A view that is already gone draws nothing, so a fade-out keeps the captions shown
+            // until it ends.
+            captions.setVisibility(View.VISIBLE);
             AlphaAnimation animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             animation.setDuration(300);
+            if (!visible) {
+               final View fading = captions;
+               animation.setAnimationListener(new Animation.AnimationListener() {
+                  @Override
+                  public void onAnimationStart(Animation animation) {
+                  }
+
+                  @Override
+                  public void onAnimationRepeat(Animation animation) {
+                  }
+
+                  @Override
+                  public void onAnimationEnd(Animation animation) {
+                     // Hides only if the captions were not asked for again meanwhile.
+                     if (!getArguments().getBoolean("captionVisible")) {
+                        fading.setVisibility(View.GONE);
+                     }
+                  }
+               });
+            }
             captions.startAnimation(animation);
+         } else {
+            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
          }
       }
    }
